The bulk host deletion regression tests cover too little. The calls delete hosts in pairs, and the ten-host graph is only ever deleted in one order. Its setup never confirms that dependents were failing beforehand, so a recovery result proves less than it seems to. Please cover deleting a single host, neighbouring hosts in a chain, every parent of a host, a mix that leaves a maintenance parent, the reverse order, separate branches, and leaf hosts whose removal must change nothing above them. A failed status check should also say which host it concerns. Keep all existing checks.

The class exists to pin down what happens to stored host states when several hosts go in one bulk call. The calls I look at have the same shape: build a graph, hand the deleter two host ids, then check survivors. In the deep chain those ids belong to mainSwitch and E1, in the ten-host graph to e3 and e2. That is a narrow sample for something whose difficulty lies in how the deleted hosts relate to each other and to what remains.

The deep chain shows the gap well. Deleting mainSwitch and E1 removes every second host, so subSwitch and E2 each end up with no parent at all, and both are expected in UNKNOWN_RECOVERY. No survivor there sits below another survivor, so that test says nothing about recovery travelling down the chain. A deleter that treated direct children correctly and forgot their descendants would still satisfy it.

Deleting mainSwitch alone closes that hole. Before the call the chain reads CRIT, then UNKNOWN_DEPENDENCY_FAILURE for subSwitch, E1 and E2. Afterwards I expect subSwitch in UNKNOWN_RECOVERY because its only parent is gone, and E1 and E2 in UNKNOWN_PARENT_RECOVERED because they still hang below a recovering host. It also exercises a list with a single id, the smallest useful input to a bulk operation.

The next chain case deletes mainSwitch and subSwitch together. Here one deleted host is the child of another, so the deleter must not stop at subSwitch or try to settle a state for a host that is going away. E1 becomes the new top and should be in UNKNOWN_RECOVERY, with E2 in UNKNOWN_PARENT_RECOVERED. The mirror case deletes subSwitch and E1, which cuts the middle out while the critical mainSwitch survives. E2 should recover although a critical host remains, since nothing links them any more, and mainSwitch itself should stay CRIT.

The wide graph gives E2 three parents: mainSwitch in CRIT, with subSwitch and E1 in MAINTENANCE. I want the combination where the critical parent goes together with one maintenance parent. With E1 left in MAINTENANCE, E2 must remain in MAINTENANCE_DEPENDENCY_FAILURE, and a deleter that declared recovery as soon as the critical parent vanished would be caught. Deleting all three parents in one call is the other end of the range: nothing holds E2 back, so UNKNOWN_RECOVERY is the expected state. That is also the first call here with more than two ids aimed at a single child.

For the ten-host graph, order is the obvious missing dimension. The present test passes e3 before e2. Both are marked hosts, e3 critical and e2 in maintenance, and a deleter working host by host could settle a survivor after the first removal and fail to revisit it after the second. Passing e2 before e3 and running the same subtree checks states plainly that the order of the list carries no meaning. Reusing those checks, rather than copying the expected states, keeps the two tests from drifting apart.

I also want two deletions that touch unrelated branches. e4 has e2 as its only parent and e9 has e6 as its only parent, and both parents are saved in MAINTENANCE. Removing e2 and e6 in one call should leave e4 and e9 in UNKNOWN_RECOVERY. I deliberately check only those two. Other hosts in that graph hang below e3, whose own state is less clear to me, and an expectation I cannot derive from the graph would weaken the test.

That uncertainty about e3 matters for the setup as well. It is saved as CRIT and then placed below e2, which is in MAINTENANCE. Whether adding that edge leaves it CRIT or turns it into a dependency failure is decided by the topology code, and I have to check that before claiming either. So the setup checks I want for the big graph cover e2 and e6, which should still be in MAINTENANCE, and e4 and e9, which should be in MAINTENANCE_DEPENDENCY_FAILURE. A comment on the setup should say why e3 and the hosts fed by it are left out.

These preconditions are more than decoration. Today the big graph's setup saves three states, connects the edges and stops. If the edges failed to spread any failure, the tests would go on to delete hosts and report a confusing mismatch, with no hint that the graph was wrong from the beginning. The same reasoning applies to the smaller setups. The wide one confirms E2 but not that its three parents kept their saved states, and the deep one confirms E1 and E2 but skips mainSwitch and subSwitch. Checking them costs a few statements and puts a setup fault where it belongs.

Deleting leaves needs a different kind of check. Removing e8, e9 and e10 should change nothing for the hosts above them, but writing literal states for those hosts would force me to guess at e3, e5 and e7. Taking the states of e2 to e7 before the call and comparing them with the same hosts afterwards avoids the guess and says exactly what the case means. A map from host name to state suits this, because a mismatch prints both sides with the names in them. I leave e1 out, since no status is saved for it in the setup and whether it has a row at that moment depends on code elsewhere.

That comparison requires reading a state without asserting on it. At present the loading of the status row and the comparison live in the same method, so I would separate them: one method reads the state for a host, and the assertion calls it. The lookup remains the same, by host id through the same loader, so existing checks keep their meaning. A small method that gathers states for several names then builds on it.

Splitting the assertion is also the moment to make its failure readable. Suppose a host with id 7 is expected in UNKNOWN_RECOVERY but is still stored as UNKNOWN_DEPENDENCY_FAILURE. The present comparison reports those two states and nothing else, and with several hosts checked in a row the reader must work out from the stack trace which one it was. With a message the failure opens with "State of host 7" followed by the same two states. A passing check behaves exactly as before.

I considered one table-driven test that walks through many deletion combinations on one graph. Each deletion changes the stored graph, so every row would need a fresh setup, and the reader would lose the sentence explaining why a given survivor ends where it does. Separate named tests with a short comment match the class and fail independently. I also keep building the deleter and its id list inside each test, since the id list is the one thing that differs and is best seen in place.

The comment at the top of the file has to follow. It says several hosts are deleted and that each test expects survivors to move to recovery states, and neither holds once a single host or only leaves are removed. It should instead state the rule the expectations rest on: UNKNOWN_RECOVERY when all failing parents are gone, UNKNOWN_PARENT_RECOVERED below another recovering survivor, a dependency failure while a critical or maintenance parent remains, and no change above the deleted hosts. I would not add claims about the deleted hosts' own rows, because how the loaders answer for a missing host still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Builds host dependency graphs, marks some hosts critical or in maintenance, deletes several
+ * Builds host dependency graphs, marks some hosts critical or in maintenance, deletes one or more
  * hosts in one bulk call and checks the stored status of the hosts left behind. Status rows are
  * saved before edges are added. The setup assertions expect dependents to carry dependency-failure
- * states right after addDependency, before any deletion. Each test then expects survivors that
- * lose their failing or maintenance parents to move to recovery states. A survivor that still has
- * a critical parent keeps a dependency failure.
+ * states right after addDependency, before any deletion. Survivors in such a state that lose all
+ * their failing or maintenance parents are expected in UNKNOWN_RECOVERY, or in
+ * UNKNOWN_PARENT_RECOVERED while they sit below another recovering survivor. A survivor that still
+ * has a critical or maintenance parent keeps a dependency failure, and hosts above the deleted
+ * ones keep the state they had.
  */
 package com.meldaro.uptime.functionaltest.regression;
 
@@ -37,6 +39,22 @@
 {
 	
 	/**
+	 * Deep chain with only the critical mainSwitch deleted. subSwitch becomes the new top of the
+	 * chain and is expected in UNKNOWN_RECOVERY, while E1 and E2 still wait for a parent and are
+	 * expected in UNKNOWN_PARENT_RECOVERED.
+	 */
+	public void testDeleteSingleHostRecoversWholeChain()
+	{
+		InfrastructureFixtureForTopologyTesting fixture = new InfrastructureFixtureForTopologyTesting();
+		setupDeepTopology(fixture);
+		UptimeHostBulkDeleter deleter = new UptimeHostBulkDeleter(session);
+		deleter.delete(Lists.newArrayList(fixture.getMainSwitch().getHostId()));
+		assertEntityStatus(fixture.getSubSwitch(), UNKNOWN_RECOVERY);
+		assertEntityStatus(fixture.getE1(), UNKNOWN_PARENT_RECOVERED);
+		assertEntityStatus(fixture.getE2(), UNKNOWN_PARENT_RECOVERED);
+	}
+	
+	/**
 	 * Deep chain mainSwitch, subSwitch, E1, E2, with mainSwitch critical. Deleting mainSwitch and
 	 * E1 leaves subSwitch and E2 without parents, and both are expected in UNKNOWN_RECOVERY.
 	 */
@@ -51,6 +69,34 @@
 	}
 	
 	/**
+	 * mainSwitch and its child subSwitch go in the same call, so E1 becomes the new top of the
+	 * chain and E2 stays below it.
+	 */
+	public void testDeleteNeighboursAtTopOfChain()
+	{
+		InfrastructureFixtureForTopologyTesting fixture = new InfrastructureFixtureForTopologyTesting();
+		setupDeepTopology(fixture);
+		UptimeHostBulkDeleter deleter = new UptimeHostBulkDeleter(session);
+		deleter.delete(Lists.newArrayList(fixture.getMainSwitch().getHostId(), fixture.getSubSwitch().getHostId()));
+		assertEntityStatus(fixture.getE1(), UNKNOWN_RECOVERY);
+		assertEntityStatus(fixture.getE2(), UNKNOWN_PARENT_RECOVERED);
+	}
+	
+	/**
+	 * Deleting subSwitch and E1 cuts E2 off from the critical mainSwitch. E2 recovers although
+	 * mainSwitch survives and stays critical.
+	 */
+	public void testDeleteMiddleOfChain()
+	{
+		InfrastructureFixtureForTopologyTesting fixture = new InfrastructureFixtureForTopologyTesting();
+		setupDeepTopology(fixture);
+		UptimeHostBulkDeleter deleter = new UptimeHostBulkDeleter(session);
+		deleter.delete(Lists.newArrayList(fixture.getSubSwitch().getHostId(), fixture.getE1().getHostId()));
+		assertEntityStatus(fixture.getMainSwitch(), CRIT);
+		assertEntityStatus(fixture.getE2(), UNKNOWN_RECOVERY);
+	}
+	
+	/**
 	 * E2 starts with three parents: the critical mainSwitch, plus subSwitch and E1 in maintenance.
 	 * Deleting the two maintenance parents leaves only the critical one, so E2 moves from
 	 * MAINTENANCE_DEPENDENCY_FAILURE to UNKNOWN_DEPENDENCY_FAILURE.
@@ -65,6 +111,33 @@
 	}
 	
 	/**
+	 * Deleting the critical mainSwitch and one of the two maintenance parents leaves E1 in
+	 * maintenance, so E2 stays in MAINTENANCE_DEPENDENCY_FAILURE.
+	 */
+	public void testDeleteCriticalParentKeepsMaintenanceFailure()
+	{
+		InfrastructureFixtureForTopologyTesting fixture = new InfrastructureFixtureForTopologyTesting();
+		setupWideTopology(fixture);
+		UptimeHostBulkDeleter deleter = new UptimeHostBulkDeleter(session);
+		deleter.delete(Lists.newArrayList(fixture.getMainSwitch().getHostId(), fixture.getSubSwitch().getHostId()));
+		assertEntityStatus(fixture.getE1(), MAINTENANCE);
+		assertEntityStatus(fixture.getE2(), MAINTENANCE_DEPENDENCY_FAILURE);
+	}
+	
+	/**
+	 * With all three parents deleted in one call nothing holds E2 back any more.
+	 */
+	public void testDeleteAllParents()
+	{
+		InfrastructureFixtureForTopologyTesting fixture = new InfrastructureFixtureForTopologyTesting();
+		setupWideTopology(fixture);
+		UptimeHostBulkDeleter deleter = new UptimeHostBulkDeleter(session);
+		deleter.delete(Lists.newArrayList(fixture.getMainSwitch().getHostId(), fixture.getSubSwitch().getHostId(),
+			fixture.getE1().getHostId()));
+		assertEntityStatus(fixture.getE2(), UNKNOWN_RECOVERY);
+	}
+	
+	/**
 	 * Removing e2 and e3 from the ten-host graph splits what remains into three parts rooted at
 	 * e1, e6 and e4, checked by assertLeft, assertCenter and assertRight.
 	 */
@@ -74,6 +147,44 @@
 		UptimeHostBulkDeleter deleter = new UptimeHostBulkDeleter(session);
 		deleter.delete(Lists.newArrayList(getHost("e3").getHostId(), getHost("e2").getHostId()));
 		assertSubtreeStatus();
+	}
+	
+	/**
+	 * The order of the ids carries no meaning: e2 before e3 gives the same three parts.
+	 */
+	public void testDeletionOrderDoesNotMatter()
+	{
+		setupBigTopology();
+		UptimeHostBulkDeleter deleter = new UptimeHostBulkDeleter(session);
+		deleter.delete(Lists.newArrayList(getHost("e2").getHostId(), getHost("e3").getHostId()));
+		assertSubtreeStatus();
+	}
+	
+	/**
+	 * e2 is the only parent of e4 and e6 the only parent of e9. Deleting both maintenance hosts
+	 * together lets each child recover in its own branch.
+	 */
+	public void testDeleteParentsInSeparateBranches()
+	{
+		setupBigTopology();
+		UptimeHostBulkDeleter deleter = new UptimeHostBulkDeleter(session);
+		deleter.delete(Lists.newArrayList(getHost("e2").getHostId(), getHost("e6").getHostId()));
+		assertEntityStatus(getHost("e4"), UNKNOWN_RECOVERY);
+		assertEntityStatus(getHost("e9"), UNKNOWN_RECOVERY);
+	}
+	
+	/**
+	 * e8, e9 and e10 have no children, so deleting them leaves the states above them untouched.
+	 */
+	public void testDeleteLeavesKeepsSurvivorStates()
+	{
+		setupBigTopology();
+		String[] survivors = { "e2", "e3", "e4", "e5", "e6", "e7" };
+		HashMap<String,ErdcSavedState> statesBefore = loadSavedStates(survivors);
+		UptimeHostBulkDeleter deleter = new UptimeHostBulkDeleter(session);
+		deleter.delete(Lists.newArrayList(getHost("e8").getHostId(), getHost("e9").getHostId(),
+			getHost("e10").getHostId()));
+		assertEquals(statesBefore, loadSavedStates(survivors));
 	}
 	
 	private void assertSubtreeStatus() 
@@ -115,6 +226,10 @@
 		assertEntityStatus(getHost("e8"), UNKNOWN_PARENT_RECOVERED);
 	}
 	
+	/**
+	 * e3 is saved as critical but also sits below e2, which is in maintenance. Its state and those
+	 * of the unmarked hosts it feeds are therefore not asserted here.
+	 */
 	private void setupBigTopology()
 	{
 		HashMap<String,UptimeHost> entities = getEntityCollection();
@@ -122,6 +237,10 @@
 		saveEntityStatus(entities.get("e6"), MAINTENANCE);
 		saveEntityStatus(entities.get("e2"), MAINTENANCE);
 		connectBigTopologyTree(entities);
+		assertEntityStatus(entities.get("e2"), MAINTENANCE);
+		assertEntityStatus(entities.get("e4"), MAINTENANCE_DEPENDENCY_FAILURE);
+		assertEntityStatus(entities.get("e6"), MAINTENANCE);
+		assertEntityStatus(entities.get("e9"), MAINTENANCE_DEPENDENCY_FAILURE);
 		
 	}
 	
@@ -185,6 +304,20 @@
 	    return host;
 	}
 	
+	/**
+	 * Collects the stored states of the named hosts, keyed by host name, so that the states before
+	 * and after a deletion can be compared.
+	 */
+	private HashMap<String,ErdcSavedState> loadSavedStates(String... names)
+	{
+		HashMap<String,ErdcSavedState> states = new HashMap<String,ErdcSavedState>();
+		for (String name : names)
+		{
+			states.put(name, loadSavedState(getHost(name)));
+		}
+		return states;
+	}
+	
 	private void attachHostCheck(UptimeHost host) 
 	{
 		ErdcInstance hostCheck = helper.newErdcInstance(MonitorPing.class);
@@ -202,6 +335,9 @@
 		updateTopologyWithDependantEntity(fixture.getMainSwitch(), fixture.getE2());
 		updateTopologyWithDependantEntity(fixture.getSubSwitch(), fixture.getE2());
 		updateTopologyWithDependantEntity(fixture.getE1(), fixture.getE2());
+		assertEntityStatus(fixture.getMainSwitch(), CRIT);
+		assertEntityStatus(fixture.getSubSwitch(), MAINTENANCE);
+		assertEntityStatus(fixture.getE1(), MAINTENANCE);
 		assertEntityStatus(fixture.getE2(), MAINTENANCE_DEPENDENCY_FAILURE);
 	}
 	
@@ -212,6 +348,8 @@
 		updateTopologyWithDependantEntity(fixture.getMainSwitch(),fixture.getSubSwitch());
 		updateTopologyWithDependantEntity(fixture.getSubSwitch(),fixture.getE1());
 		updateTopologyWithDependantEntity(fixture.getE1(),fixture.getE2());
+		assertEntityStatus(fixture.getMainSwitch(), CRIT);
+		assertEntityStatus(fixture.getSubSwitch(), UNKNOWN_DEPENDENCY_FAILURE);
 		assertEntityStatus(fixture.getE1(), UNKNOWN_DEPENDENCY_FAILURE);
 		assertEntityStatus(fixture.getE2(), UNKNOWN_DEPENDENCY_FAILURE);
 	}
@@ -234,13 +372,21 @@
 	}
 	
 	/**
-	 * Reads the status row whose id is the host id and compares its state with the expected one.
+	 * Compares the stored state of the host with the expected one. A mismatch reports the host id.
 	 */
 	private void assertEntityStatus(UptimeHost host, ErdcSavedState state)
+	{
+		assertEquals("State of host " + host.getHostId(), state, loadSavedState(host));
+	}
+	
+	/**
+	 * Reads the state from the status row whose id is the host id.
+	 */
+	private ErdcSavedState loadSavedState(UptimeHost host)
 	{
 		InstanceLoader<EntityStatus> loader = new InstanceLoader<>(new EntityStatusTable());
 		loader.setId(host.getHostId());
 		EntityStatus statusInDb = loader.execute(session);
-		assertEquals(state, statusInDb.getState());
+		return statusInDb.getState();
 	}
 }
